A loading spinner shown through LoadingDialog stays up until some other code hides it; its own documentation warns callers to guarantee a matching hide or risk a permanent spinner. Let a caller give a maximum time when showing one. The spinner should then close itself, even if the app was in the background at that moment, without running the cancel handler or taking down a newer spinner. Existing calls must behave as before.

Today show takes a cancel handler and a style, puts both in the argument bundle, and leaves the ending entirely to the caller. The javadoc says as much: the caller should ensure there is a matching hide within a timeout. Callers such as the actions that use showDark() raise the spinner in one place, while close() is called from other places, so a callback that never arrives probably leaves the overlay up until the user presses back. The only deadline onStart consults is autoCloseTime, which is not tied to a particular spinner.

I want the limit to belong to the spinner it was asked for, so I add a three-argument show taking timeoutMillis and have the two-argument form pass 0, meaning no limit. The limit becomes an absolute close_at value in the argument bundle, on the same TimeKeeper clock that onStart already reads. Reusing autoCloseTime is tempting, but it is one shared value, and a timer that closes whatever is current could hit a later spinner. Arguments also stay with the fragment if Android recreates it, which a timer started from show would not.

Take server time 10,000 and a limit of 5,000. Under the present code show has no way to express this, and with autoCloseTime at 0 onStart schedules nothing. With the new code close_at is 15,000; if onStart runs at 10,100 it posts the close for 4,900 ms later. If the app leaves the foreground at 12,000 and returns at 20,000, the remainder is -5,000, which is clamped to 0, so the spinner goes away right after it reappears. For that to work onStop has to remove the pending callback and onStart has to post it afresh. This also avoids dismissing a stopped fragment, which could fail once its state is saved.

The callback calls close(this), as a dismissal through that path also handles failure, but close clears currentFragment whichever fragment it receives. An older spinner that is still going away, or one recreated by the system, could therefore make the code forget a newer one. I remember the tracked fragment beforehand and put it back when it is not this one. The shared autoCloseTime is still reset, as on any close, and I accept that in this rare overlap. The cancel handler is not run, because expiry is not the user cancelling. I post through the fragment's view, so constructing the fragment needs no looper of its own.

A test should show a spinner with a short limit and check that getInstance() becomes null and the handler has not run. It should also show a limited spinner, replace it with an unlimited one, wait past the first limit and find the second still tracked. Stopping the activity across the deadline and resuming it should end with no spinner, and a two-argument show should carry no close_at at all.

@@ -93,11 +93,22 @@
 
     /**
      * Shows a loading spinner during a transition.
-     * The caller should ensure there is a matching hide within a timeout to avoid permanent spinners
+     * The caller should ensure there is a matching hide, or pass a timeout, to avoid permanent spinners
      *
      * @param cancelHandler Callback to run on cancellation (optional).
      */
     public static boolean show(MNAction cancelHandler, @Style int style)
+    {
+        return show(cancelHandler, style, 0);
+    }
+
+    /**
+     * Shows a loading spinner that closes itself once the timeout has passed.
+     *
+     * @param cancelHandler Callback to run on cancellation (optional); not run on timeout.
+     * @param timeoutMillis Longest time to keep the spinner up, or 0 for no limit.
+     */
+    public static boolean show(MNAction cancelHandler, @Style int style, long timeoutMillis)
     {
         // The handler travels in the argument bundle through putSerializable, so MNAction values
         // must be Serializable. onCreateView reads the handler and style back from these
@@ -106,6 +117,9 @@
         Bundle args = new Bundle();
         if (cancelHandler != null) args.putSerializable("cancel_handler", cancelHandler);
         args.putInt("dialog_style", style);
+        // Server-time deadline of this spinner alone; onStart reads it back.
+        if (timeoutMillis > 0)
+            args.putLong("close_at", TimeKeeper.getInstance().getServerTimeMillis() + timeoutMillis);
         loadingDialog.setArguments(args);
 
         FragmentActivity activity = MBApplication.getMainActivity();
@@ -252,14 +266,38 @@
             return view;
         }
 
+        /**
+         * Closes this spinner when its own timeout passes. close forgets whatever spinner is
+         * tracked, so a different one is put back afterwards.
+         */
+        private final Runnable timeoutClose = () ->
+        {
+            LoadingDialogFragment tracked = currentFragment;
+            close(this);
+            if (tracked != this) currentFragment = tracked;
+        };
+
+        @Override
+        public void onStop()
+        {
+            // onStart posts it again with whatever time is left.
+            getView().removeCallbacks(timeoutClose);
+            super.onStop();
+        }
+
         @Override
         public void onStart()
         {
             super.onStart();
+
+            long tmNow = TimeKeeper.getInstance().getServerTimeMillis();
+
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("close_at"))
+                getView().postDelayed(timeoutClose, Math.max(0, args.getLong("close_at") - tmNow));
 
             // For example, a deadline of 12,000 seen at a server time of 11,500 posts a close 500
             // ms later, while a server time of 12,500 closes at once.
-            long tmNow = TimeKeeper.getInstance().getServerTimeMillis();
             if (autoCloseTime > 0)
             {
                 if (autoCloseTime < tmNow)
